Reopening a display in the viewer means starting over every time. A file has to be found again through the chooser, and a repository display needs the download dialog and another search for its URN. This is slow when a user switches back and forth between a few displays or reloads one after changing it. The viewer should remember the displays that loaded successfully this session, from either source, and offer them in the File menu, most recent first, with no duplicates and a small cap. Picking one loads it directly, and the list can be cleared.

The viewer has two load paths today. openFile shows the shared JFileChooser, calls fileManager.load on the chosen file, casts index 0 to FsmEmulator and index 1 to FsmDisplay, builds a new FsmComponent, and ends in setupDisplay. The repository path starts in openRepository(), which opens a dialog around a RepositoryPanel. The panel sends back a command string, RepositoryAction pulls the URN out of the fifth field, and openRepository(String urn) hides and disposes the dialog, calls repository.load(urn) with the same array layout, and also ends in setupDisplay. Neither path keeps track of where the current display came from. After a load the File or URN is thrown away, and the only way to get the same display again is to go through the chooser or the repository dialog from scratch.

That is the gap I want to close. A viewer like this is used on a handful of displays over and over, and a reload after changing a display on disk goes through the whole browse step again. The information needed to skip that step is already in hand at the moment of a successful load. It just is not stored.

The two load paths are also near copies of each other. Each one assigns fsm, dsp and display inside a try, shows any exception with JOptionPane, and then always calls setupDisplay. To reopen something without the chooser or the dialog, I need each load available on its own, given only a File or a URN. So I pull the body of openFile after the file is selected into a private loadFile(File). openFile keeps the dialog handling: it returns on anything but APPROVE_OPTION and on a null selection, and then calls loadFile. The load part of openRepository(String urn) becomes loadRepository(String). openRepository(String urn) still hides and disposes the selection dialog and then calls loadRepository. Inside both new methods the assignments, the message on error and the closing setupDisplay stay exactly as they are, so a failed load still shows the same exception and still rebuilds the view from whatever state remains.

One detail in openRepository(String urn) changes shape. Today the dialog calls sit inside the same try as the load, so a null repositoryDialog would end in an exception message. The command only ever comes from the panel that lives inside that dialog, so the dialog exists whenever this method runs. I check for null and hide it only when it is there, and I keep the load outside that check. This matters because a reopen from the menu must not go through the dialog at all. It calls loadRepository directly, and at that point the dialog may never have been created.

For the remembered entries I use a small private static nested class, RecentSource. It holds either a File or a URN, with isRepository telling them apart. It has sameAs for spotting duplicates, getLabel for the menu text and getDescription for the tooltip, which shows the full path or the URN. I chose a two-field holder over two separate lists because the menu needs one ordering across both kinds of source. A user who loads a file, then a URN, then the file again expects the file on top and the URN second, and one list gives that for free. Files compare by absolute File, so choosing the same file through a relative path and an absolute path still counts as one entry. URNs compare as plain strings. A file entry and a repository entry never match each other.

The list itself is a LinkedList in the Viewer, newest first, capped by MAX_RECENT at 8. rememberSource removes any older entry for the same source, puts the new one at the front, trims from the end until the size is within the cap, and then asks the Frame to rebuild its menu. It is called only after the three assignments succeed, inside the try, so a source whose load throws is never remembered.

I also considered remembering the source before loading, or on failure too. Either way the menu would fill with files that cannot be opened, which defeats the purpose. The list lives only as long as the Viewer. The panel that traces a machine builds a fresh Viewer for each trace, so each window starts with an empty list. That is acceptable, and it avoids adding any saved setting that later runs would depend on.

In the Frame I add a submenu, mnuRecent, titled "Open Recent", right after the Download item in the File menu. The Frame constructor calls rebuildRecentMenu once so the submenu starts out disabled. rebuildRecentMenu clears the submenu and adds one item per source. Each label carries a running number, for example "1 File : a.fsm" or "2 Repository : urn", and numbers below 10 also serve as the item's mnemonic. If the list is not empty, a separator and a "Clear List" item follow. The submenu is enabled only while the list has entries. The items are plain AbstractAction subclasses rather than FsmFrameAction, because FsmFrameAction expects an icon path and an accelerator, and giving every recent entry its own accelerator would make no sense. RecentAction calls reopen, which sends a repository entry to loadRepository and a file entry to loadFile. ClearRecentAction empties the list and rebuilds the menu.

rememberSource reaches the menu through frame, but only when frame is actually a Frame. That is the same cast setFrameSize already makes, though setFrameSize does it without the check, and it stays safe if a load somehow happens before setupFrame. In that case fileManager would be null anyway and the load would fail before anything is remembered.

Here is an example under the present code. A user opens a.fsm, then downloads urn X, then wants a.fsm back. That takes the chooser again, browsing to the directory and confirming. With the new code, the File > Open Recent submenu after those two loads reads "1 Repository : X" then "2 File : a.fsm". Choosing the second entry loads a.fsm directly, runs setupDisplay, and reorders the menu to "1 File : a.fsm" then "2 Repository : X". It does not create a third entry.

A second example covers a failure. If a.fsm is deleted and then picked from the menu, fileManager.load throws. The user sees the same exception message as from the chooser path, setupDisplay still runs, and the list stays unchanged because rememberSource is never reached. I leave the entry in place rather than dropping it, since the same applies to a repository that is briefly unreachable, and the user can clear the list.

Nothing here touches job handling. Loading from the menu does not stop a running job, which is also true of the chooser and repository paths today. trace does not go through either load method, so a traced display is not remembered. That fits, because it has no file or URN behind it. The class comment gets a sentence about remembered loads, and the comment in openRepository(String urn) that claimed the dialog is required now says why it normally exists instead.

A test should check that rememberSource keeps newest first, drops an existing equal entry before re-adding it, and never holds more than 8 entries. It should check that a file entry and a repository entry are never treated as the same, and that a load that throws leaves the list as it was. It should also confirm that the submenu is disabled when empty and, when not empty, has one item per entry plus the clear item.

@@ -2,7 +2,9 @@
  * Swing viewer that loads a state-machine emulator and its display from a file or from a
  * repository, shows the display in a scroll pane and runs it as a job. Loading goes through
  * FileManager or RepositoryManager, and either path replaces the shared fsm, dsp and display
- * fields. Each load then rebuilds the view in setupDisplay. Starting a job is two steps: start
+ * fields. Each load then rebuilds the view in setupDisplay; a successful load is also remembered
+ * under File > Open Recent, so it can be loaded again without a chooser. Starting a job is two
+ * steps: start
  * opens a ContextDialog, and action hands context, display and emulator to the job manager once
  * the dialog reports Ok. setupFrame must run before any load, because it creates fileManager and
  * repository.
@@ -34,6 +36,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -82,6 +87,48 @@
    */
   private final JScrollPane scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   protected RepositoryManager repository;
+  /**
+   * Upper bound on the number of entries kept under File > Open Recent.
+   */
+  private static final int MAX_RECENT = 8;
+  /**
+   * Sources of displays that loaded successfully, most recent first. Kept for the lifetime of this
+   * viewer only.
+   */
+  private final LinkedList<RecentSource> recentSources = new LinkedList<RecentSource>();
+
+  /**
+   * Where a display was loaded from: a local file, or a URN in the repository.
+   */
+  private static class RecentSource {
+    private final File file;
+    private final String urn;
+
+    RecentSource(File file, String urn) {
+      this.file = file;
+      this.urn = urn;
+    }
+
+    boolean isRepository() {
+      return urn != null;
+    }
+
+    boolean sameAs(RecentSource other) {
+      if (isRepository()) {
+        return urn.equals(other.urn);
+      }
+      return other.file != null
+          && file.getAbsoluteFile().equals(other.file.getAbsoluteFile());
+    }
+
+    String getLabel() {
+      return isRepository() ? "Repository : " + urn : "File : " + file.getName();
+    }
+
+    String getDescription() {
+      return isRepository() ? urn : file.getAbsolutePath();
+    }
+  }
 
   @SuppressWarnings("serial")
   private class Frame extends FsmFrame {
@@ -91,6 +138,7 @@
     protected final JMenu mnuEdit = new FrameMenu("Edit", 'e');
     protected final JMenu mnuView = new FrameMenu("View", 'v');
     protected final JMenu mnuHelp = new FrameMenu("Help", 'h');
+    protected final JMenu mnuRecent = new FrameMenu("Open Recent", 'r');
     private final Action openAction = new OpenAction();
     private final Action downloadAction = new DownloadAction();
     private final Action startAction = new StartAction();
@@ -116,6 +164,8 @@
       menuBar.add(mnuFile);
       mnuFile.add(openAction);
       mnuFile.add(downloadAction);
+      mnuFile.add(mnuRecent);
+      rebuildRecentMenu();
 
       mnuFile.add(closeAction);
       mnuFile.addSeparator();
@@ -147,6 +197,25 @@
       super.setSize(validateSize(size));
     }
 
+    /**
+     * Lists the remembered sources, most recent first, followed by an entry that forgets them.
+     * The submenu is disabled while nothing has been loaded.
+     */
+    void rebuildRecentMenu() {
+      mnuRecent.removeAll();
+      int index = 1;
+      for (RecentSource source : recentSources) {
+        JMenuItem item = mnuRecent.add(new RecentAction(source, index));
+        item.setToolTipText(source.getDescription());
+        index++;
+      }
+      if (!recentSources.isEmpty()) {
+        mnuRecent.addSeparator();
+        mnuRecent.add(new ClearRecentAction());
+      }
+      mnuRecent.setEnabled(!recentSources.isEmpty());
+    }
+
     @SuppressWarnings("serial")
     private class OpenAction extends FsmFrameAction {
       OpenAction() {
@@ -212,6 +281,35 @@
 
       public void actionPerformed(ActionEvent ev) {
         quit();
+      }
+    }
+
+    @SuppressWarnings("serial")
+    private class RecentAction extends AbstractAction {
+      private final RecentSource source;
+
+      RecentAction(RecentSource source, int index) {
+        super(index + " " + source.getLabel());
+        this.source = source;
+        if (index < 10) {
+          putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + index));
+        }
+      }
+
+      public void actionPerformed(ActionEvent ev) {
+        reopen(source);
+      }
+    }
+
+    @SuppressWarnings("serial")
+    private class ClearRecentAction extends AbstractAction {
+      ClearRecentAction() {
+        super("Clear List");
+      }
+
+      public void actionPerformed(ActionEvent ev) {
+        recentSources.clear();
+        rebuildRecentMenu();
       }
     }
   }
@@ -353,7 +451,6 @@
   public void openFile() {
     JFileChooser fileDialog = initFileDialog("Load Display");
     File file = null;
-    Object[] objects;
 
     // Cancel, error or an empty selection returns without touching the current display.
     int rc = fileDialog.showOpenDialog(frame);
@@ -364,13 +461,22 @@
     if (file == null) {
       return;
     }
+    loadFile(file);
+  }
+
+  /**
+   * Loads emulator and display from a file and rebuilds the view. A successful load is remembered
+   * under File > Open Recent.
+   */
+  private void loadFile(File file) {
+    Object[] objects;
     try {
       // The loaded array holds the emulator at index 0 and the display at index 1.
       objects = fileManager.load(file);
       this.fsm = (FsmEmulator)objects[0];
       this.dsp = (FsmDisplay)objects[1];
       this.display = new FsmComponent(getJobManager(), dsp);
-
+      rememberSource(new RecentSource(file, null));
     } catch (Exception ex) {
       // A load error is shown to the user, and setupDisplay still runs so the view matches
       // whatever state remains.
@@ -399,21 +505,61 @@
   }
   
   private void openRepository(String urn) {
-    try {
-      // Hides the selection dialog before loading; this requires openRepository() to have created
-      // it.
+    // Hides the selection dialog before loading; the panel sending the command lives in it, so
+    // openRepository() has created it.
+    if (this.repositoryDialog != null) {
       this.repositoryDialog.setVisible(false);
       this.repositoryDialog.dispose();
+    }
+    loadRepository(urn);
+  }
+
+  /**
+   * Loads emulator and display for a repository URN and rebuilds the view. A successful load is
+   * remembered under File > Open Recent.
+   */
+  private void loadRepository(String urn) {
+    try {
       // Same array layout as FileManager.load: emulator first, display second.
       Object[] objects = this.repository.load(urn);
       this.fsm = (FsmEmulator)objects[0];
       this.dsp = (FsmDisplay)objects[1];
       this.display = new FsmComponent(getJobManager(), dsp);
-
+      rememberSource(new RecentSource(null, urn));
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(this.frame, ex);
     }
-    setupDisplay();    
+    setupDisplay();
+  }
+
+  /**
+   * Loads a remembered source again, without showing a chooser or the repository dialog.
+   */
+  private void reopen(RecentSource source) {
+    if (source.isRepository()) {
+      loadRepository(source.urn);
+    } else {
+      loadFile(source.file);
+    }
+  }
+
+  /**
+   * Moves the source to the front of the recent list, dropping an older entry for the same source
+   * and anything beyond MAX_RECENT, then refreshes the menu.
+   */
+  private void rememberSource(RecentSource source) {
+    for (Iterator<RecentSource> it = recentSources.iterator(); it.hasNext();) {
+      if (it.next().sameAs(source)) {
+        it.remove();
+      }
+    }
+    recentSources.addFirst(source);
+    while (recentSources.size() > MAX_RECENT) {
+      recentSources.removeLast();
+    }
+    if (frame instanceof Frame) {
+      ((Frame) frame).rebuildRecentMenu();
+    }
   }
 
   public void start() {
